When the subject news screen closes at once or opens without its posts, the log gives almost nothing to go on. A subject id of -1 or a missing id ends the screen in silence, a missing name just leaves the toolbar title empty, and a failure to add the fragment is a bare stack trace that does not say which subject was involved. Please make each of these cases leave a clear log entry, including who asked for a screen with an unusable id. What users see and how callers open the screen must stay the same.

The screen has three ways to go wrong, and the present code explains none of them well. In init, a subjectId of -1 leads straight to finish() and return, with no message from this code. A missing key_subject_name is replaced by an empty string, also without a message. The catch block around the fragment transaction calls e.printStackTrace(), which gives the exception but neither a tag to filter on nor the subject that was being opened.

The silent close is the most awkward case, because -1 stands for several different mistakes. getLongExtra returns -1 when key_subject_id is absent, when it really holds -1, and when the stored value is not a Long. These point to different culprits: an absent extra suggests that the screen was opened without start, while a present one suggests a bad value. I can separate the first from the other two with intent.hasExtra, and the message should say honestly that the remaining two are not told apart.

Logging in init alone is not enough for a bad id that comes through start. The framework calls into the new activity later, so a stack trace taken there no longer contains the code that called start. Several screens call start, among them the search, my content and news detail fragments, and most of them pass any.subjectId directly. I therefore want a warning inside start when id is -1, with the class name of the context and a Throwable whose stack trace shows the call site. The context class by itself would probably be too coarse, since those fragments pass requireActivity() and one activity can host more than one of them.

I considered returning early from start for a bad id, or throwing. Either would change what callers get today, and this work is only about diagnostics. The intent is still launched, the activity still closes itself, and the Throwable is only handed to Log.w, never thrown. The doc comment on start should say that such a call is logged and still launched, so that nobody reads the new check as a guard.

Two inputs show the difference. With start(context, -1, "Weather"), the present code launches the activity, and init finishes it without a word. Afterwards the same happens, but start logs a warning with the call site, and init logs that key_subject_id is -1 or not a Long. With an intent that carries a key_subject_id of 42 and no name, the title is an empty string both before and after, but the log now says that the name for subject 42 is absent or not a String.

For the fragment failure I replace printStackTrace with Log.e and pass the same exception, so the stack trace is kept and gains a tag and the subject id. The catch still takes Throwable and still swallows it, so the screen stays open without its fragment as it does now. commitAllowingStateLoss only schedules the transaction, which means that an exception raised later, while the fragment is being created or attached, does not reach this catch. The message therefore speaks only of adding the fragment, and the comment above the transaction has to say that the exception is logged instead of printed.

I keep the subject name out of the messages, because the id is enough to identify the subject and the name is display text. All new entries sit on failure paths, so opening a valid subject with a name adds nothing to the log. The tag is a private constant in the companion object, where both start and init can use it. android.util.Log is part of the platform, so one import is the only other thing needed.

A test should pin down that start with -1 still launches an intent carrying both extras and writes one warning. It should also check that init finishes for an absent id and for a stored -1, with a different reason in each case. A last case should open a valid id without a name and expect an empty title, one warning and no call to finish().

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,10 +22,23 @@
 class SubjectNewsActivity : BaseBindingActivity<ActivitySubjectNewsBinding>() {
 
     companion object {
+        private const val TAG = "SubjectNewsActivity"
+
         /**
-         * id must not be -1, because init treats -1 as missing and closes the screen.
+         * id must not be -1, because init treats -1 as missing and closes the screen. A call with
+         * -1 is logged together with its call site, and the screen is still launched.
          */
         fun start(context: Context, id: Long, subjectName: String) {
+            if (id == -1L) {
+                // init runs later from the framework, so only a stack trace taken here can show
+                // which caller passed the bad id.
+                Log.w(
+                    TAG,
+                    "start called with subject id -1 from ${context.javaClass.name}, " +
+                        "the screen will close at once",
+                    Throwable("start call site")
+                )
+            }
             context.startActivity(Intent(context, SubjectNewsActivity::class.java).apply {
                 putExtra("key_subject_id", id)
                 putExtra("key_subject_name", subjectName)
@@ -46,10 +60,25 @@
         // once and shows nothing.
         val subjectId = intent.getLongExtra("key_subject_id", -1)
         if (subjectId == -1L) {
+            // An absent extra points to an intent built without start, a present one to a bad
+            // value in the extra.
+            val reason = if (intent.hasExtra("key_subject_id")) {
+                "key_subject_id is -1 or not a Long"
+            } else {
+                "key_subject_id is absent"
+            }
+            Log.w(TAG, "closing the screen without content: $reason")
             finish()
             return
         }
-        val subjectName = intent.getStringExtra("key_subject_name") ?: ""
+        val subjectName = intent.getStringExtra("key_subject_name") ?: run {
+            Log.w(
+                TAG,
+                "key_subject_name is absent or not a String for subject $subjectId, " +
+                    "the toolbar title stays empty"
+            )
+            ""
+        }
         setToolbarTitle(subjectName)
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
         try {
@@ -58,7 +87,8 @@
             bundle.putLong("key_subject_id", subjectId)
             fragment.arguments = bundle
             // commitAllowingStateLoss lets the add go through even after state is saved. Any
-            // exception is printed, and the screen then stays open without its fragment.
+            // exception thrown here is logged with the subject id, and the screen then stays open
+            // without its fragment.
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.main_content, fragment,
@@ -66,7 +96,11 @@
                 )
                 .commitAllowingStateLoss()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "could not add SubjectFragment for subject $subjectId, the screen stays empty",
+                e
+            )
         }
     }
 
